Some messages in a push response disappear without a trace. This happens to a native in-app message, to a push that arrives while the activity state flag is set with foreground notifications and immediate processing both off, and to every message when the receiver's context has already been collected. Code that creates a push message receiver should be able to ask to be told about each of these messages and why it went nowhere, so that it can render, store or count them itself. Receivers created the way they are today must keep behaving exactly as they do now.

The receiver takes a parsed response and decides for each message whether to broadcast it, show it or skip it. Three of the possible outcomes are silent. A message whose inapp_native value is "1" enters a branch holding only a comment. A push that meets a true activity_state with foreground notifications off is broadcast only if immediate processing is on, and the comment above that check says outright that otherwise nothing happens to it. And when the weakly held context has been collected, the loop over the messages is never entered.

None of these is wrong as a default. An app that turns foreground notifications off presumably wants no notification, and a native in-app message is not meant to become one. The gap is that the code which created the receiver has no way to learn that a message arrived and was set aside. The Message object is fully parsed at that point, with everything needed to act on it, and it is then simply dropped.

What I want is an optional listener given when the receiver is created. It gets the Message and a reason, so the three cases can be told apart: a native in-app message probably calls for rendering, a foreground push for an in-app banner or a counter, and a lost context for little more than bookkeeping. An enum suits the reason better than a string or an integer, because the set is small and closed and a caller can switch over it.

The obvious alternative is to send another broadcast for these messages, since the class already does that for some of the rest. I decide against it. Anything already receiving ie.imobile.extremepush.action_message would begin to see messages it does not see today, and a new action would be a contract every app could observe. A broadcast also needs a context, which is exactly what is missing in one of the three cases. A direct call on a listener works in all of them and reaches only the code that asked.

Another option is to change the flags' meaning, for instance by showing a notification when immediate processing is off. That would override a setting somebody chose, so the dispatch rules stay put and only the silent ends gain a report.

The existing one-argument constructor has to stay. The connection manager creates its receivers with only a context, for the error callback and for the geofence callbacks on beacon and location events, and those lines must compile and act as before. So that constructor passes a null listener on to the new two-argument one, and a small private method checks for null before calling. With no listener the three cases end as they end now: no broadcast, no notification and no extra log line.

Take a message whose data holds inapp_native with the value "1", arriving while the context is alive. Under the present lines the condition matches, the branch does nothing, and the loop goes on to the next message. Under the new lines the same branch calls the listener once with that message and NATIVE_IN_APP, then continues. If the value is "0" the condition fails as it does now, the message goes on to the later branches, and no native report is made.

Now take a push with activity_state true, foreground notifications off and immediate processing off. Today the inner condition is false and nothing follows. With the new lines the else of that inner condition reports it as FOREGROUND. Turn immediate processing on and the inner condition holds, so the broadcast goes out and the listener hears nothing. Leave foreground notifications at their default of true and the message goes to the notification branch, again without a report. That keeps the meaning clean: a report means that neither a broadcast nor a notification was attempted.

The lost context needs its own loop, because the flags cannot be read without a context and the normal branches therefore cannot be consulted. Every message of the response is reported as CONTEXT_GONE, including one marked as native. I prefer that to picking out the native ones first, since the reason should name what actually stopped the receiver. For a response with two messages and a collected context, today's result is silence; with a listener it becomes two calls, in the order of the messages.

A response that fails to parse is a different matter. A JSONException or NullPointerException drops the whole response, so there is no Message to hand over, and the listener is not called. I write this into its documentation, so that nobody takes silence as proof that nothing arrived. Reporting parse failures would need another signature and is a separate wish.

The receiver holds the context weakly so as not to keep it alive, and a strongly held listener can undo that if it captures an activity. Holding the listener weakly too would be worse, because a lambda or anonymous class passed straight to the constructor could be collected at once and the reports would stop at random. I keep a strong reference and say so in the constructor's documentation. The call is made on whatever thread delivers the response, which the interface also states, and an exception thrown by the listener passes out of the loop, so a listener should not throw. The comment saying that nothing happens to a foreground message has to be corrected as well, since it would no longer be true.

A test should pin down each reason with a recording listener: the native message, the foreground push with both options off, and two messages with a cleared contextRef, checking order and count. It should also check that a broadcast message and a notified one produce no call, that unparsable text produces none, and that a receiver built with only a context gets through all three silent cases without an exception.

@@ -3,7 +3,8 @@
  * and "message" strings and may have a "pushes" array whose items become Message objects. A
  * JSONException or NullPointerException while parsing drops the whole response. Each message is
  * then skipped, broadcast as in-app content, broadcast as a push or shown as a notification,
- * depending on its fields and on stored flags.
+ * depending on its fields and on stored flags. A message that is neither broadcast nor shown is
+ * reported to the listener given at construction, if there is one.
  */
 package unnamed;
 
@@ -27,15 +28,56 @@
 public final class PushMessageReceiver extends PushReceiverBase
 {
 
+    /** Why a parsed message was neither broadcast nor shown as a notification. */
+    public enum UndispatchedReason{
+
+        /** The context had been collected when the response arrived. */
+        CONTEXT_GONE,
+
+        /** The inapp_native value of the message is "1". */
+        NATIVE_IN_APP,
+
+        /**
+         * The activity_state flag was set while foreground notifications and immediate
+         * processing were both off.
+         */
+        FOREGROUND
+    }
+
+    /** Gets the messages that were parsed but not dispatched. */
+    public interface UndispatchedListener{
+
+        /**
+         * Called once for each such message, in response order, on the thread that delivers the
+         * response. A response that cannot be parsed has no messages and causes no call.
+         */
+        void onUndispatched(Message message, UndispatchedReason reason);
+    }
+
     /** Stores the context of the app for asynchronous jobs. */
     public final WeakReference<Context> contextRef;
 
+    /** Told about undispatched messages. Null if nobody asked for them. */
+    private final UndispatchedListener undispatchedListener;
+
     /** Initialize the message receiver. */
     public PushMessageReceiver(final Context context){
+        this(context, null);
+    }
+
+    /**
+     * Initialize the message receiver with a listener for undispatched messages.
+     *
+     * @param context the context used to dispatch messages, held weakly
+     * @param listener the listener, or null for none. It is held strongly, so it should not
+     *                 capture a context that must stay collectable.
+     */
+    public PushMessageReceiver(final Context context, final UndispatchedListener listener){
         // Held weakly so the receiver does not keep the context alive. If the context has been
         // collected when a response arrives, the response is still parsed but nothing is
-        // dispatched.
+        // dispatched. The listener then gets every message.
         this.contextRef = new WeakReference<>(context);
+        this.undispatchedListener = listener;
     }
 
     @Override
@@ -70,7 +112,14 @@
         if(response != null){
 
             final Context context = contextRef.get();
-            if(context != null){
+            if(context == null){
+
+                // The stored flags cannot be read without a context, so all messages are reported
+                // with the same reason, native in-app messages included.
+                for(Message messageItem : response.getMessages()){
+                    reportUndispatched(messageItem, UndispatchedReason.CONTEXT_GONE);
+                }
+            }else{
                 for(Message messageItem : response.getMessages()){
 
                     // A message whose inapp_native value is "1" gets no broadcast or notification
@@ -78,7 +127,8 @@
                     if(messageItem.data.containsKey("inapp_native") &&
                             messageItem.data.get("inapp_native").equals("1")){
 
-                        // Native in-app messages are skipped here.
+                        // Native in-app messages are skipped here. Only the listener is told.
+                        reportUndispatched(messageItem, UndispatchedReason.NATIVE_IN_APP);
 
                     }else if (messageItem.inapp != null && TextUtils.isEmpty(messageItem.text) &&
                             TextUtils.isEmpty(messageItem.title)) {
@@ -103,7 +153,7 @@
 
                         // Worked cases follow. With activity_state true and foreground
                         // notifications off, a broadcast goes out only if immediate processing is
-                        // on; otherwise nothing happens to the message. With activity_state false,
+                        // on; otherwise only the listener is told. With activity_state false,
                         // or foreground notifications at their default of true, the message goes
                         // to the notification branch.
                         if (AppUtils.getBoolean(context, "activity_state", false) &&
@@ -119,6 +169,8 @@
                                         .setPackage(context.getPackageName()));
 
                                 ExtremePushLogger.logDebug("jm8", "Local broadcast sent: notification intent with action_message");
+                            }else{
+                                reportUndispatched(messageItem, UndispatchedReason.FOREGROUND);
                             }
 
                         }else{
@@ -135,4 +187,11 @@
         }
     }
 
+    /** Hands a message that was not dispatched to the listener, if there is one. */
+    private void reportUndispatched(Message message, UndispatchedReason reason){
+        if(undispatchedListener != null){
+            undispatchedListener.onUndispatched(message, reason);
+        }
+    }
+
 }
